When the related-courses screen stays empty or stops paging, nothing in the log says why. A failed request ends both spinners silently, with no record of whether the failure came from the first load, a pull-to-refresh or load-more. A missing score id is sent to the server without comment. A tap that is about to fail on a bad row goes unrecorded. Arriving results are not logged either. Add enough diagnostic logging to follow each list request from trigger to outcome and to explain taps, without changing behaviour and without writing the user's token to the log.

The activity asks its presenter for the course list in three places: once at the end of initView, again from the pull-to-refresh listener, and from the load-more listener set in initEvent. Every call passes score_id, the string "10" and userModel.getToken(), and only the final boolean differs. The presenter answers through setSheeListData on success or setErrData on failure. Neither callback records anything. setErrData calls refreshLayout.finishRefresh() and mAdapter.loadMoreEnd(false) and returns, so the visible result of any failure is the same quiet stop.

That is the gap I want to close. When someone reports that the screen shows nothing, or that scrolling to the bottom just stops, the log cannot tell them which request failed, how many rows were already on screen, or whether a request went out at all. setErrData has no parameters, so the activity itself has to remember what it last asked for. The success path has the same blind spot: setSheeListData hands the rows to RecyclerViewUtils.handleNormalAdapter and the count is never recorded.

The cleanest way to know what was last asked for is to send all three requests through one private method. That method stores the trigger name and the isRefresh flag, notes the start time, logs the request, and then makes exactly the call the three sites make today: getMvpPresenter().getSheeListData(score_id, "10", userModel.getToken(), isRefresh). The arguments sent to the presenter stay as they are, so the header comment still holds. I considered putting a Log.d next to each of the three calls instead. That would copy the argument list three more times, and it still would not give setErrData the context it needs, which is the real reason for the shared method.

The trigger names are "initial", "pullRefresh" and "loadMore". The start time comes from SystemClock.elapsedRealtime(), because it is monotonic and wall-clock changes cannot distort it. I turn it into elapsed milliseconds through a small helper that returns -1 when no request has been made yet, so a callback that somehow arrives first prints a clear sentinel instead of a huge number. Both SystemClock and Log are platform classes, so the only new imports are android.os.SystemClock and android.util.Log next to android.os.Bundle. The TAG is a private static final String holding the class's simple name.

Take a concrete case. score_id is "123", ten rows are showing, the user scrolls to the end and the next-page request fails. Today setErrData stops the load-more footer and nothing else happens. With the change, the request line reads "request source=loadMore, isRefresh=false, score_id=123, hasToken=true". The failure is then logged as a warning: "list request failed: source=loadMore, isRefresh=false, score_id=123, after Nms, loaded=10", where N is the measured delay. That says which request failed, for which score, and that the earlier page is still on screen.

On success, setSheeListData logs the trigger, the isRefresh value it received, the number of rows that arrived, the elapsed time and the row count before the hand-off. After handleNormalAdapter returns it logs the row count again. Comparing those two numbers shows whether the helper replaced the list or appended to it, which is exactly what isRefresh is meant to control. If the first load returns eight rows on an empty adapter, the log reads "rows=8 ... loadedBefore=0" and then "adapter now holds 8 rows". That would be a plain Log.d, since RecyclerViewUtils is outside this file and I do not want to assume what it does with the list.

The rows count must not throw when data is null. Today a null list goes straight into handleNormalAdapter, and I should not add a new failure point before it. So the count is data == null ? 0 : data.size(), and the call into RecyclerViewUtils stays exactly as it is.

Because refresh and load-more can overlap, I also compare the isRefresh value of an arriving result with the flag of the latest request. A mismatch means an earlier request answered after a newer one was sent, and that is the kind of race that produces duplicated or vanishing rows. It gets its own warning naming the latest trigger. It only observes and does not discard the late result, because discarding it would change behaviour.

A missing extra is the other silent input. getIntent().getStringExtra("score_id") returns null when the launching screen does not set it. That value then goes into every request unchanged. Right after reading it, I log a warning when it is null or empty, and then a debug line with the score id and whether the stored user has a token. The single caller I know of sets the class before starting the activity and probably puts the extra too, but the warning costs nothing when it does.

Item taps have two quiet outcomes. A user without a token gets the CustomPopup, and that gets an info line so a "tapping does nothing useful" report can be matched to a logged-out state. A logged-in tap reads three extras from mAdapter.getData().get(position), and the third goes through getTeacher_obj().getId(). A position outside the list or a row without a teacher object ends in an exception. I log the position and the loaded count on every tap. In the logged-in branch I log an error before the extras are read when the position is outside 0 to size-1, or when the row's teacher object is null. I check the range first, so the diagnostic itself never indexes out of bounds.

The same exception then happens exactly as it does today. Turning it into a silent skip would hide the data problem and change what the user sees, and that is not what this work is for. The logs sit in front of the failure and do not replace it.

The token itself never goes into the log. Each line that mentions it only records whether userModel.getToken() is non-null, as hasToken or loggedIn. Score ids, positions and row counts are harmless. The unused Intent in onViewClicked and the header comments stay as they are. The comment on the refresh listener, which says it makes the same call as the initial load, stays true because both now go through the same method with true.

For a test, the main thing to pin down is that the presenter still receives the same four arguments in all three paths: score_id, "10", the token and the right boolean. A fake presenter can record them. A Robolectric run can also fire setErrData after a load-more and check the warning for source=loadMore, and call setSheeListData with a null list to confirm nothing new throws. Finally, a tap on a logged-in row with a null teacher object should still throw as before, with the error line logged first.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +67,21 @@
     private ModelBean userModel;
     private ConcertHallAdapter mAdapter;
 
+    private static final String TAG = "AboutCourseActivity";
+    /**
+     * What triggered the latest list request ("initial", "pullRefresh" or "loadMore"); kept only so
+     * that setErrData and setSheeListData can say which request they are answering.
+     */
+    private String lastRequestSource;
+    /**
+     * The isRefresh flag of the latest list request.
+     */
+    private boolean lastRequestRefresh;
+    /**
+     * SystemClock.elapsedRealtime() when the latest list request was issued, 0 before the first one.
+     */
+    private long lastRequestStartedAt;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_about_course;
@@ -89,7 +106,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getMvpPresenter().getSheeListData(score_id, "10", userModel.getToken(), false);
+                requestSheetList("loadMore", false);
             }
         }, mian_Recyclerview);
 
@@ -100,6 +117,11 @@
         userModel = UserUtils.getUser(mContext);
         TextTitle.setText("相关课程");
         score_id = getIntent().getStringExtra("score_id");
+        if (score_id == null || score_id.isEmpty()) {
+            // Requests still go out with this value; the warning only explains an empty list later.
+            Log.w(TAG, "opened without a score_id extra; list requests will send score_id=\"" + score_id + "\"");
+        }
+        Log.d(TAG, "initView score_id=" + score_id + ", hasToken=" + (userModel.getToken() != null));
         // Starts empty; rows arrive only through setSheeListData.
         mAdapter = new ConcertHallAdapter(R.layout.item_concerthall, new ArrayList<>());
         // With two spans, courses fill each row left to right, two to a row.
@@ -112,7 +134,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // true asks for the list from the start, the same call the initial load makes.
-                getMvpPresenter().getSheeListData(score_id, "10", userModel.getToken(), true);
+                requestSheetList("pullRefresh", true);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,17 +142,27 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A null token counts as logged out. Only a user with a token reaches the course
                 // page; anyone else gets the CustomPopup instead.
+                int loaded = mAdapter.getData().size();
+                Log.d(TAG, "onItemClick position=" + position + ", loaded=" + loaded
+                        + ", loggedIn=" + (userModel.getToken() != null));
                 if(userModel.getToken()!=null){
                     Intent intent = new Intent();
                     // All three extras are read from the tapped row of mAdapter's current data, so
                     // position must index that list. CourseDetileActivity receives them under
                     // these keys.
+                    // The checks below only log; a bad row still fails exactly as before.
+                    if (position < 0 || position >= loaded) {
+                        Log.e(TAG, "onItemClick position " + position + " is outside the loaded list of " + loaded);
+                    } else if (mAdapter.getData().get(position).getTeacher_obj() == null) {
+                        Log.e(TAG, "onItemClick course at position " + position + " has no teacher_obj");
+                    }
                     intent.putExtra("id", mAdapter.getData().get(position).getId());
                     intent.putExtra("UM_Key_SourceCate", mAdapter.getData().get(position).getName());
                     intent.putExtra("TeacherId",mAdapter.getData().get(position).getTeacher_obj().getId());
                     intent.setClass(mContext, CourseDetileActivity.class);
                     startActivity(intent);
                 }else {
+                    Log.i(TAG, "onItemClick without token at position " + position + ", showing login popup");
                     new XPopup.Builder(mContext)
                             .hasShadowBg(true)
                             .asCustom(new CustomPopup(mContext))
@@ -141,8 +173,32 @@
         });
         // The initial load is issued after every listener is set, so the first result lands in a
         // fully configured adapter.
-        getMvpPresenter().getSheeListData(score_id, "10", userModel.getToken(), true);
-
+        requestSheetList("initial", true);
+
+    }
+
+    /**
+     * Issues a list request for score_id and records what asked for it, so that the result or
+     * failure logged later can be matched to its trigger. Every caller still sends score_id, "10"
+     * and the stored token; only isRefresh differs. The token itself is never logged.
+     */
+    private void requestSheetList(String source, boolean isRefresh) {
+        lastRequestSource = source;
+        lastRequestRefresh = isRefresh;
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request source=" + source + ", isRefresh=" + isRefresh + ", score_id=" + score_id
+                + ", hasToken=" + (userModel.getToken() != null));
+        getMvpPresenter().getSheeListData(score_id, "10", userModel.getToken(), isRefresh);
+    }
+
+    /**
+     * Milliseconds since the latest list request, or -1 if none has been issued.
+     */
+    private long elapsedSinceRequest() {
+        if (lastRequestStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestStartedAt;
     }
 
     /**
@@ -163,12 +219,25 @@
         // running.
         refreshLayout.finishRefresh();
         mAdapter.loadMoreEnd(false);
+        // setErrData carries no details, so report the request it most likely answers.
+        Log.w(TAG, "list request failed: source=" + lastRequestSource + ", isRefresh=" + lastRequestRefresh
+                + ", score_id=" + score_id + ", after " + elapsedSinceRequest() + "ms, loaded="
+                + mAdapter.getData().size());
     }
 
     @Override
     public void setSheeListData(List<ConBean> data, boolean isRefresh) {
+        int rows = data == null ? 0 : data.size();
+        Log.d(TAG, "list result: source=" + lastRequestSource + ", isRefresh=" + isRefresh + ", rows=" + rows
+                + ", after " + elapsedSinceRequest() + "ms, loadedBefore=" + mAdapter.getData().size());
+        if (isRefresh != lastRequestRefresh) {
+            // Refresh and load-more can overlap; an older request may answer after a newer one.
+            Log.w(TAG, "result isRefresh=" + isRefresh + " does not match latest request "
+                    + lastRequestSource + " (isRefresh=" + lastRequestRefresh + ")");
+        }
         // isRefresh tells RecyclerViewUtils whether these rows start a fresh list or follow the
         // current ones.
         RecyclerViewUtils.handleNormalAdapter(mAdapter, data, isRefresh);
+        Log.d(TAG, "adapter now holds " + mAdapter.getData().size() + " rows");
     }
 }
